The casino band's breaks can be dodged just by walking away from the stage. If every listener leaves range, or the dimension empties, during the applause or a break, the band drops straight to idle. When someone returns, the next song's count-in starts immediately. The break is skipped and the song that just ended never counts toward the set of three, so the long set break can be put off indefinitely. Leaving during the last ring-out of a song also requeues a song whose notes have all played, so it plays again from the start.

Applause and breaks should keep time whether or not anyone is near the stage. Only a song that is actually cut off should stop and come back first.

Right now `tick` treats "nobody to hear" the same in every phase. When the dimension has no players, or `listeners` comes back empty, it calls `stop(level)` whenever the phase is not IDLE and returns. `stop` requeues the current song only when the phase is PLAYING, then sets the phase to IDLE. On the next tick with a listener, the IDLE branch of the switch calls `start(level, now)` at once. The APPLAUSE and BREAK branches are therefore the only places where the break schedule advances, and they run only while someone is in range.

The consequences follow directly. The step that moves APPLAUSE to BREAK is also the only place that calls `takeBreak`, and `takeBreak` is where `inSet` is incremented and `breakLength` is chosen. If the last listener steps out during applause, that transition never happens for the song. The song is neither requeued nor counted, and `inSet` stays where it was. If the listener steps out during a break, the remaining break is discarded. That includes a set break of 400 to 699 ticks. Anyone standing near the 48-block edge of `LISTEN` can keep the band playing back to back forever.

Here is a concrete case. Applause begins at game time 1000, the only listener walks out at 1010 and comes back at 1030. Today `stop` runs at 1010 and sets IDLE, and at 1030 `start` begins the next count-in. The first note of the new song lands COUNT_IN_GAP + 4·tpb ticks later, and `inSet` is unchanged. With the change, applause still ends at 1070. At that point `takeBreak` runs, `inSet` goes up, and a break of at least BREAK = 50 ticks begins. The earliest next song starts at 1120 or later, exactly as if the listener had never left.

A second weakness sits at the end of PLAYING. `play` moves to APPLAUSE only once `t >= score.length + RING`, so that the last notes can ring out. If the listener leaves inside that RING window, the phase is still PLAYING, so `stop` puts `songIndex` back at the front of the queue. Take t = score.length + 10, with every note in the score already sent. Today the whole song replays when someone returns. With the change the song is treated as finished: it goes to applause, counts toward the set, and is followed by its break.

The fix I want is a single place that decides what happens when nobody is listening, keyed on the phase. I am adding `unattended(level, now)`. In IDLE it does nothing. In PLAYING, if `now - songStart >= score.length`, it finishes the song. Otherwise, which covers the count-in and anything mid-score, it calls `stop` as today. In APPLAUSE and BREAK it keeps the clock running through a shared `pause` helper. Both empty-audience branches in `tick` call it. That means `now` has to be read before the players check, so the game-time read moves above it. Reading it a few lines earlier costs nothing, because `getGameTime` just returns the game time held in the level's data.

The applause and break logic currently lives inline in the switch. I am pulling it out into `pause(level, now, heard)` so the attended and unattended paths share the same timing and cannot drift apart. It first handles APPLAUSE: once `now - phaseStart >= APPLAUSE`, it moves to BREAK, resets `phaseStart` and calls `takeBreak`. Then it handles BREAK: once `now - phaseStart >= breakLength`, it either starts the next song or, if nobody is listening, drops to IDLE. When the break ends unattended, the band goes idle instead of starting a song into an empty room, and the existing IDLE branch starts the next song the moment someone comes back. That matches the current promise that the band waits until someone returns.

Merging the two branches into one helper must not change attended timing. Today the APPLAUSE branch changes phase and returns for that tick, and BREAK is checked from the next tick on. In the helper, the BREAK check follows immediately on the same tick. But `phaseStart` was just set to `now` and `breakLength` is at least 50, because `takeBreak` sets it to `BREAK + nextInt(110)` or `SET_BREAK + nextInt(300)`. So `now - phaseStart` is 0 and the song cannot start on that tick. The switch becomes `case APPLAUSE, BREAK -> pause(level, now, true)`, with identical behaviour while someone is listening.

The applause transition also has to be callable without listeners, so I am pulling it out of `play` into `finish(level, listeners, now)`. It sets APPLAUSE and `phaseStart`, sends the applause sound, and clears each musician's song and schedules the bow, just as the inline code does. `play` calls it with its listeners when `t >= score.length + RING`. `unattended` calls it with `List.of()`. With an empty list, `send` loops over nobody and sends no packet, so I need no special case for the sound. The musicians still clear their song and bow on schedule, which is harmless and keeps them consistent if someone walks back in during the applause.

I considered the obvious alternative the code suggests: keep `stop` as the single exit and make it also requeue or count songs depending on the phase. That would still leave the break timer frozen, or discarded, while nobody is there. The real problem is that the schedule only advances when the switch runs, so the clock has to keep ticking in the unattended paths. Freezing the break until someone returns is another option. But the band is a venue fixture, and a break measured in game time is simpler to reason about and cannot be stretched or shortened by the audience moving around.

The threshold for "finished" is `score.length`, not `score.length + RING`. Every note whose tick lies at or before `score.length` has been reached by then. The RING ticks exist only so the applause does not cut the final notes off for people who are listening. With nobody listening there is nothing to cut off, so finishing at `score.length` is right. A song left during the count-in, where `t < 0`, or mid-score still goes through `stop` and comes back first. That is the behaviour the current comment describes.

`stop` keeps its guard `phase == Phase.PLAYING && songIndex >= 0`, although it is now reached only from PLAYING. Its doc comment and inner comment become false as written: they describe it as the general nobody-is-listening handler, and they say a finished song "stays consumed" by virtue of stop's condition. I am rewording them to say that `stop` handles a song cut off before its score played out. The class doc gains a sentence saying applause and breaks keep time without an audience. The comment above the players-empty check gets the same note, and the comment above the listeners-empty check now says only a cut-off song stops.

A few edge cases. When `start` skips a missing score, it sets BREAK with `breakLength = BREAK`. If nobody is around, that break now expires into IDLE instead of lingering, which is fine. `takeBreak` may run with nobody present and send the set-break message to players inside the hall. If the dimension is empty that loop has nobody to reach. The level-reset block sets IDLE directly and is untouched. After the break expires with an empty dimension, the band rests in IDLE indefinitely without doing any work per tick.

A test should pin down several things. Leaving during applause and returning before applause plus break have elapsed must not start a song early, and `inSet` must still advance. Three songs finished with listeners stepping out during each applause must still produce the long set break. Leaving at t between `score.length` and `score.length + RING` must not requeue the song. Leaving during the count-in must requeue it at the front. With a listener present throughout, the tick on which each song starts must be unchanged.

@@ -26,7 +26,9 @@
 
 /// The casino band in the Knowhere: choose a song from the shuffled rotation,
 /// count in, play the score, applaud when it ends, take a break, repeat. A
-/// longer break follows every third song.
+/// longer break follows every third song. Applause and breaks keep time even
+/// while nobody is near the stage; only a song in progress stops when the last
+/// listener leaves.
 ///
 /// Every note is sent as a direct `ClientboundSoundPacket` to the players near
 /// the stage only, positioned toward the musician playing it.
@@ -86,38 +88,31 @@
             score = null; songIndex = -1; QUEUE.clear();
             inSet = 0; java.util.Arrays.fill(BAND, null);
         }
-        // With nobody in the dimension, musicians are neither upkept nor searched for.
+        long now = level.getGameTime();
+        // With nobody in the dimension, musicians are neither upkept nor searched for, but the
+        // band's own clock keeps running.
         if (level.players().isEmpty()) {
-            if (phase != Phase.IDLE) stop(level);
+            unattended(level, now);
             return;
         }
-        long now = level.getGameTime();
         // The offsets 7 and 3 keep upkeep and the band search on different ticks, since a tick
         // where now % 100 == 7 always has now % 20 == 7.
         if (now % 100 == 7) upkeep(level);
         if (now % 20 == 3) findBand(level);
 
         List<ServerPlayer> listeners = listeners(level);
-        // When the last listener leaves, the song stops and the band waits idle until someone
-        // comes back.
+        // When the last listener leaves, a song cut off mid-play stops and the band waits idle
+        // until someone comes back. Applause and breaks run their course either way, so stepping
+        // out of range and back neither skips a break nor shortens one.
         if (listeners.isEmpty()) {
-            if (phase != Phase.IDLE) stop(level);
+            unattended(level, now);
             return;
         }
 
         switch (phase) {
             case IDLE -> start(level, now);
             case PLAYING -> play(level, listeners, now);
-            case APPLAUSE -> {
-                if (now - phaseStart >= APPLAUSE) {
-                    phase = Phase.BREAK;
-                    phaseStart = now;
-                    takeBreak(level);
-                }
-            }
-            case BREAK -> {
-                if (now - phaseStart >= breakLength) start(level, now);
-            }
+            case APPLAUSE, BREAK -> pause(level, now, true);
         }
     }
 
@@ -189,15 +184,36 @@
         }
         // The phase changes only after RING extra ticks, so the final notes are not cut off by the
         // applause.
-        if (t >= score.length + RING) {
-            phase = Phase.APPLAUSE;
+        if (t >= score.length + RING) finish(level, listeners, now);
+    }
+
+    /// Ends the song: the audience applauds and the musicians bow. Called with
+    /// no listeners when the score played out while nobody was in range, so the
+    /// song still counts toward the set.
+    private static void finish(ServerLevel level, List<ServerPlayer> listeners, long now) {
+        phase = Phase.APPLAUSE;
+        phaseStart = now;
+        // applause comes from the audience, not the stage
+        send(level, listeners, stage().add(0, 0, -6), BandRegistry.APPLAUSE, 0.9f, 1.0f);
+        for (BandMusicianEntity m : BAND) {
+            // Musicians leave the song and bow 20 ticks before the applause phase ends.
+            if (m != null && m.isAlive()) { m.setSong("", 0); m.bow(now + APPLAUSE - 20); }
+        }
+    }
+
+    /// Runs the applause and the break on the game clock. Once the break is
+    /// over the next song starts if someone is listening; otherwise the band
+    /// goes idle and starts as soon as someone comes back.
+    private static void pause(ServerLevel level, long now, boolean heard) {
+        if (phase == Phase.APPLAUSE && now - phaseStart >= APPLAUSE) {
+            phase = Phase.BREAK;
             phaseStart = now;
-            // applause comes from the audience, not the stage
-            send(level, listeners, stage().add(0, 0, -6), BandRegistry.APPLAUSE, 0.9f, 1.0f);
-            for (BandMusicianEntity m : BAND) {
-                // Musicians leave the song and bow 20 ticks before the applause phase ends.
-                if (m != null && m.isAlive()) { m.setSong("", 0); m.bow(now + APPLAUSE - 20); }
-            }
+            takeBreak(level);
+        }
+        // A break set this tick lasts at least BREAK ticks, so no song starts on the tick the
+        // applause ends.
+        if (phase == Phase.BREAK && now - phaseStart >= breakLength) {
+            if (heard) start(level, now); else phase = Phase.IDLE;
         }
     }
 
@@ -235,11 +251,26 @@
         }
     }
 
-    /// Nobody is listening: requeue the song that was playing so it comes
-    /// first when someone returns, and go quiet.
+    /// Nobody is listening. A song whose score has played out ends as usual, so
+    /// it counts toward the set and its break still follows. A song cut off
+    /// earlier, count-in included, stops. Applause and breaks keep running on
+    /// the game clock.
+    private static void unattended(ServerLevel level, long now) {
+        switch (phase) {
+            case IDLE -> { }
+            case PLAYING -> {
+                if (score != null && now - songStart >= score.length) finish(level, List.of(), now);
+                else stop(level);
+            }
+            case APPLAUSE, BREAK -> pause(level, now, false);
+        }
+    }
+
+    /// A song was cut off mid-play: requeue it so it comes first when someone
+    /// returns, and go quiet.
     private static void stop(ServerLevel level) {
-        // Only a song that was cut off mid-play goes back to the front of the queue. One that had
-        // already finished stays consumed.
+        // Only a song that was cut off mid-play goes back to the front of the queue. One whose
+        // score had played out is finished instead and stays consumed.
         if (phase == Phase.PLAYING && songIndex >= 0) QUEUE.addFirst(songIndex);
         phase = Phase.IDLE; score = null;
         for (BandMusicianEntity m : BAND) {
